The scan screen is hard to use in a dim room. It is already told when the camera picture is too dark, but it ignores that, and the operator has no way to light the code. Let the operator switch the camera light on with volume up and off with volume down while scanning. The first time the picture is dark after the screen opens or comes back, show a short hint about those keys. The light must not stay on once the screen is left. On devices without a flash, the volume keys keep their normal job and no hint appears.

The screen implements the scanner view's delegate, and one of the delegate callbacks is onCameraAmbientBrightnessChanged(boolean isDark). Its body is empty today. The library does the work of judging whether the picture is too dark, reports the result here, and the activity drops it. Nothing in the start or stop code touches the light either: onStart starts the camera, sets the barcode type to ALL and begins spotting, and onStop only stops the camera.

The consequence is practical. A code printed on paper in a dim dining room gives the decoder a murky frame, so the decode may simply never arrive. The operator sees a live preview that does nothing and gets no clue why. The scanner view already offers openFlashlight and closeFlashlight, so what is missing is a way to reach them from the screen and something that tells the operator it exists.

The most obvious shortcut is to open the light straight from the callback whenever isDark is true and close it when it is false. I don't want that. Once the light is on, the picture gets brighter, the callback presumably reports false, the light goes off, and the cycle starts again. Opening it automatically and never closing it avoids the flicker but creates another problem: a code displayed on a phone screen is already lit, and a lamp pointed at the glass tends to add glare exactly where the code is. The login page launches this activity, so a member showing a phone is probably a common case. The person holding the tablet should decide.

For the control itself, an on-screen button would need a new view in the layout and a new binding, which is more than this activity alone can provide. Tapping the scanner view is another candidate, but the preview probably uses touches for focusing, so a click listener there may never fire. The volume keys need no layout, can be pressed while the tablet is held over a code, and up for on and down for off is easy to remember. Two separate keys are also better than one toggle, because pressing down always asks for the light to be off, whatever the activity believes the state to be.

This takes the volume keys away from their usual job on this screen, and that is a visible change. I limit it to devices where it buys something: onSubCreate asks the package manager for FEATURE_CAMERA_FLASH once and keeps the answer. If there is no flash, isTorchKey returns false for every key, both key handlers fall through to super, and volume works as before. Keys other than the two volume keys always go to super.

Key handling has two details worth getting right. Holding a key produces repeated down events, so only the event with a repeat count of 0 switches the light; the later ones are consumed without calling the camera again. The release has to be consumed as well, because the system also has default handling for a volume key going up, and I don't want half of a key press to reach it. That is why onKeyUp is overridden next to onKeyDown.

The hint goes through showMessage, which this activity inherits and already uses for short texts. The brightness callback can be called many times while the picture stays dark, so showing the message on every call would bury the preview under a queue of identical hints. A boolean records that the hint has been shown, and onStart clears it before the camera starts. The operator therefore gets at most one hint per visit to the screen, including a visit that begins by returning from the background. A room hovering around the darkness threshold does not cause repeats either, since a bright report does not clear the flag.

The callback also stays quiet when the light is already on. Someone who pressed volume up has evidently found the key, and a picture that is still dark with the lamp burning is not helped by advice to turn on the lamp. This is the one reason the activity tracks the light state in the callback; the other use of that state is in onStop.

Leaving the screen needs care. Stopping the camera most likely puts the lamp out by itself, but the activity's own flag would still say the light is on, and the next onStart would then begin with a wrong state and suppress the hint. So onStop turns the light off through the same helper, before stopCamera, while the camera is still available to receive the request. It does this inside the existing null check on mQRCodeView. When the operator returns, the light starts off and they choose again, which is the safer default for battery and for other people's eyes.

Take a device with a flash in a dark room. The callback arrives with isDark true three times in a row. Under the present lines all three do nothing. With the new ones, the first shows the hint and sets mDarkHintShown, and the second and third return at once. The operator then presses KEYCODE_VOLUME_UP with repeat count 0: today that goes to the system and changes the volume, while the new handler calls openFlashlight, sets mTorchOn to true and returns true.

Now take the same press on a tablet without a flash. mHasFlash is false, so isTorchKey gives false, super.onKeyDown receives the event and the volume changes just as it does today. The dark reports produce no message, because the first condition in the callback fails. The result sent to the caller is not involved in any of this: ScanCode keeps its value, and nothing new is put in the Intent.

A test should pin down these behaviours: several dark reports give one message, a new onStart allows one more, and no message appears with the light on or without a flash. On the key side, up opens and down closes, a down event with repeat count 1 consumes the key but makes no call to the scanner view, and an unrelated key such as back still reaches super. A last case should switch the light on, stop the activity, and check that closeFlashlight is called before stopCamera. How well the lamp actually helps has to be checked on a real device.

@@ -3,12 +3,16 @@
  * activity, then closes. The scanner view and back button are assigned by
  * ScanActivity_ViewBinding. The camera starts and spotting begins in onStart, and the camera stops
  * in onStop and onDestroy. A successful decode stops spotting, vibrates, puts the text in the
- * result Intent under ScanCode with RESULT_OK, and finishes.
+ * result Intent under ScanCode with RESULT_OK, and finishes. On devices with a flash, volume up
+ * switches the camera light on and volume down switches it off; a dark picture brings up a hint
+ * about those keys once per onStart, and onStop turns the light off.
  */
 package cn.com.pelribex.pad7.page.buffet.pay.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -39,6 +43,20 @@
      */
     public static final String ScanCode = "scan_code";
 
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their normal function
+     * and no hint is shown.
+     */
+    private boolean mHasFlash;
+    /**
+     * Whether the operator has switched the camera light on.
+     */
+    private boolean mTorchOn;
+    /**
+     * Whether the dark picture hint was already shown since the last onStart.
+     */
+    private boolean mDarkHintShown;
+
 
 
     @Override
@@ -57,6 +75,7 @@
     protected void onSubCreate() {
 
         mQRCodeView.setDelegate(this);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         // Finishing here sets no result, so the caller gets the standard RESULT_CANCELED.
         ivBack.setOnClickListener(v -> {
@@ -68,6 +87,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDarkHintShown = false;
         mQRCodeView.startCamera();
         mQRCodeView.setType(BarcodeType.ALL, null); // 识别所有类型的码
         mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -75,8 +95,12 @@
 
     @Override
     protected void onStop() {
-        // onStart starts the camera again when the activity returns to the foreground.
+        // onStart starts the camera again when the activity returns to the foreground. The light
+        // stays off then until the operator switches it on again.
         if (mQRCodeView != null) {
+            if (mTorchOn) {
+                setTorch(false);
+            }
             mQRCodeView.stopCamera();
         }
         super.onStop();
@@ -92,6 +116,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; only the first one switches the light.
+        if (event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        mTorchOn = on;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The duration is in milliseconds: a 200 ms buzz marks a successful decode.
@@ -100,7 +156,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The light is not switched on automatically: it would brighten the picture and be
+        // switched off again, and it causes glare on codes shown on a phone screen.
+        if (!mHasFlash || !isDark || mTorchOn || mDarkHintShown) {
+            return;
+        }
+        mDarkHintShown = true;
+        showMessage("光线较暗，按音量+键打开闪光灯，按音量-键关闭");
     }
 
     @Override
